The provider answers a router request with a row of columns, but a callback only ever sees two of them: the code and the message. Anything else the provider returns in that row is thrown away before subclasses get the response, so an app that needs one of those values has to query again or do without. Let callbacks read the remaining columns from the response they already receive, as a whole or singly as text or as a number with a fallback. When no response could be read, there should be none. Code, message and the printed form must stay as they are.

The cursor overload of onResponse turns the cursor into a map through CursorUtil.cursorToMap, then copies exactly two entries out of it: "code" through setCode and "msg" through setMsg. The map is a local variable and nothing keeps a reference to it afterwards, so every other column in the row is lost at that point. Response has only an int code and a String msg to hold things in, which means a subclass has no way to find out that the provider sent anything more.

The loss matters because the subclass cannot easily recover the data. ResponseObserver calls callback.onResponse(params, RouterDispatcher.query(context, uri)), so the cursor goes straight into this method, and what subclasses such as NoOpResponseCallback implement is the overload that takes a Response. A subclass could override the cursor overload and read the map itself, but it would then have to repeat the handling of the code and the failure fallback. The values are already in memory here, so this is the right place to keep them.

I want the remaining columns to travel on Response itself. The alternative is another abstract method, or a wider signature for the existing one, and either would break every subclass that implements onResponse(Response) today. Carrying the data on the object leaves those signatures alone. It also helps with forwarding: RouterResponseCallback calls nextCallback.onResponse(response), and as long as it passes on the same object, which is probably the case, the extra columns reach the next callback without any work there.

On the success path I copy the row map into a fresh HashMap, remove "code" and "msg", and give the result to the response. Copying first keeps me from altering whatever cursorToMap returned, since I do not want to rely on that map being mutable or unshared. Leaving the two known columns out avoids having the same fact in two shapes: "code" is a Long in the row but an int on Response, and the comment above setCode already says that narrowing can wrap. Two answers to the same question would be confusing.

The field starts as an empty map, so a Response built by hand with only setCode and setMsg still returns something that can be read safely. The getter hands out a read-only view, because the same response may pass through more than one callback and one of them should not be able to change what the next one sees. The method that stores the map stays package-private, as the extras are meant to come from the provider's row and only this class needs to fill them. That also lets it wrap the map without copying it a second time.

A bare Map<String, Object> would push casts onto every caller, and the existing note that a "code" of the wrong boxed type makes the cast throw shows how brittle that is. So I add two small typed reads that take a fallback. The text one returns the value only if it is a String, and does not call toString on other types, because a byte array would turn into meaningless text. The numeric one accepts any Number and converts it with longValue, so it does not depend on how the helper boxes integers; a fractional value loses its fraction, which the comment should state.

Take a row with code 1L, msg "ok" and a further column versionCode holding 1080L. At present the subclass receives a Response with code 1 and message "ok", printed as "1#ok", and 1080 is gone. With the new lines code, message and printed form are identical, getExtras() contains the single entry versionCode, and getLongExtra("versionCode", 0) returns 1080. Asking for the same column through getStringExtra with a null fallback returns null, because the value is not a String.

Now take a cursor that yields no map, or a row without "code". The else branch sets code -1 and "fail to get response", and that remains so. I leave the extras empty there even if such a row had other columns, because a row without a code is not a response this class understands, and its contents should not look like valid data beside a failure. getLongExtra("versionCode", 0) gives 0 in that case. A column that is present with a null value also falls back in both typed reads, since instanceof is false for null.

toString still joins only code and msg with "#", because something may well read or log that form. Tests should pin the two examples above, that "code" and "msg" never appear among the extras, that a row with only those two gives an empty map, that a newly constructed Response returns an empty map and not null, and that writing to the returned map throws. One more case should cover a column of the wrong type for each typed read. The comments that describe what Response carries and what the cursor overload keeps need to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Callback for router responses. The cursor overload turns the provider's first result into a
  * Response through CursorUtil and hands it to the abstract onResponse(Response) that subclasses
- * implement. Response carries an int code and a message. Its constants name the success, failure
- * and platform-update outcomes, and the update constants come with fixed messages.
+ * implement. Response carries an int code, a message and, as extras, the other columns of the
+ * provider's row. Its constants name the success, failure and platform-update outcomes, and the
+ * update constants come with fixed messages.
  */
 package com.nearme.instant.router.response;
 
@@ -10,6 +11,8 @@
 
 import com.nearme.instant.router.util.CursorUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Turns the provider's cursor row into a Response. A null map or a missing "code" gives code -1
-     * with "fail to get response". "code" must be boxed as a Long, or the cast throws.
+     * with "fail to get response". "code" must be boxed as a Long, or the cast throws. The other
+     * columns of the row are kept as extras of the Response; without a "code" there are none.
      */
     public void onResponse(Map<String, Object> params, Cursor cursor) {
         Map<String, Object> cursorResponseMap = CursorUtil.cursorToMap(cursor);
@@ -29,6 +33,11 @@
             // range wraps; for example 1L becomes 1 (SUCCESS).
             response.setCode((int) Long.valueOf((long) cursorResponseMap.get("code")).intValue());
             response.setMsg((String) cursorResponseMap.get("msg"));
+            // Copied so that the map from CursorUtil stays untouched.
+            Map<String, Object> extras = new HashMap<String, Object>(cursorResponseMap);
+            extras.remove("code");
+            extras.remove("msg");
+            response.setExtras(extras);
         } else {
             response.setCode(-1);
             response.setMsg("fail to get response");
@@ -63,6 +72,8 @@
 
         String msg;
 
+        Map<String, Object> extras = Collections.emptyMap();
+
         public int getCode() {
             return code;
         }
@@ -79,6 +90,37 @@
             this.msg = msg;
         }
 
+        /**
+         * The columns of the provider's row other than "code" and "msg", keyed by column name.
+         * The map is read-only and never null; it is empty when there was nothing else in the row
+         * or when no response could be read.
+         */
+        public Map<String, Object> getExtras() {
+            return extras;
+        }
+
+        /**
+         * Returns the extra as text, or defaultValue when it is missing or not a String.
+         */
+        public String getStringExtra(String name, String defaultValue) {
+            Object value = extras.get(name);
+            return value instanceof String ? (String) value : defaultValue;
+        }
+
+        /**
+         * Returns the extra as a long, or defaultValue when it is missing or not a number. A
+         * fractional value loses its fraction.
+         */
+        public long getLongExtra(String name, long defaultValue) {
+            Object value = extras.get(name);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
+
+        // Wraps the given map without copying it, so the caller must not change it afterwards.
+        void setExtras(Map<String, Object> extras) {
+            this.extras = Collections.unmodifiableMap(extras);
+        }
+
         @Override
         public String toString() {
             return code + "#" + msg;
